A comment with many replies renders every one of them inline, pushing the next comments far down the list. Show only the first three replies, followed by a tappable "+N" row giving the number hidden. Tapping it shows all, and that comment stays expanded when its row is bound again.

When a row is bound, updateChildComment clears lLayout and then inflates one item_child_comment_list view for every entry in childComments. Nothing bounds that loop, so the height of a single comment grows with its replies and a busy thread takes over the screen. All of those views are also built again on each bind, even if the reader only wants to move on to the next comment.

The natural place for a limit is the list the loop walks. I take the first three entries unless the comment has been expanded, and leave the per-reply code untouched, so likes, replies and avatar taps on visible rows work as they do now. Trimming the list before it reaches this function would lose the total that the "+N" row needs. The row itself comes from the platform's simple list item layout, which brings its own height and padding, and its plain "+N" text needs no new string resource.

Expansion cannot live in the views, because removeAllViews wipes them on every bind and a recycled row may hold another comment. I keep the expanded comment ids in a set on the adapter instead, read from the same momentData value the row is bound to. The set lasts as long as the adapter, which probably survives a refresh. One consequence to accept is that a fresh reply to a collapsed comment may land among the hidden ones, in which case only the number goes up.

With 12 replies, the present loop adds 12 rows; the new one adds three and a "+9" row, and a tap rebuilds the container with all 12. With exactly three replies, the result is three rows both before and after, with no "+0". A test should pin down the three and four reply cases, and that rebinding an expanded comment keeps it open while a different comment in the same recycled row starts collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of comments on one post, with each row's child comments inflated into a
+ * Shows a paged list of comments on one post, with each row's child comments (the first few until
+ * the row is expanded) inflated into a
  * container below it, and handles like, reply and avatar taps at both levels. The post id comes
  * from the arguments and goes to the view model before the base list setup runs. A like tap sends
  * a request through the view model. Its callback then flips the cached like flag and count on the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.pridavel.baselibrary.bind.adapter.list.BindingPageListAdapter
 import com.pridavel.baselibrary.bind.adapter.list.BindingViewHolder
@@ -120,11 +122,19 @@
                 }
             }
 
+            private val collapsedChildCount = 3
+
+            // Ids of the comments whose replies are all shown, kept here because rows are recycled.
+            private val expandedComments = HashSet<Any?>()
+
             fun updateChildComment(binding: ItemCommentListBinding, childComments: ArrayList<ChildCommentsItem>, position: Int) {
                 // Recycled rows still hold the child views from their previous item, so they are
                 // cleared first to avoid stacking duplicates.
                 binding.lLayout.removeAllViews()
-                for (childComment in childComments) {
+                val commentId = binding.momentData?.momentDetailLiveData?.value?.id
+                val isExpanded = expandedComments.contains(commentId)
+                val visibleComments = if (isExpanded) childComments else childComments.take(collapsedChildCount)
+                for (childComment in visibleComments) {
                     // Each child row is inflated without a parent and attached to lLayout by the
                     // addView below.
                     val inflate: View = View.inflate(requireContext(), R.layout.item_child_comment_list, null)
@@ -154,6 +164,16 @@
                         UserDetailActivity.start(context, childComment.userId)
                     }
                 }
+                val hiddenCount = childComments.size - visibleComments.size
+                if (hiddenCount > 0) {
+                    val moreView = View.inflate(requireContext(), android.R.layout.simple_list_item_1, null) as TextView
+                    moreView.text = "+$hiddenCount"
+                    moreView.setOnClickListener {
+                        expandedComments.add(commentId)
+                        updateChildComment(binding, childComments, position)
+                    }
+                    binding.lLayout.addView(moreView)
+                }
             }
 
             private fun updateChildLike(binding: ItemChildCommentListBinding, like: Int, childComment: ChildCommentsItem, it: String?) {
